The hero frame on a tapestry spine always places its child at the top centre and scales it about that point. The layout gravity a child sets in XML, such as bottom or right, is silently ignored. A hero that should sit at the foot or one side of a frame taller or wider than itself cannot do so. The frame should honour each child's gravity on both axes, and shrink the child towards that same anchor. Children that set no gravity should keep today's top-centre placement exactly, so existing layouts look unchanged.

Today the frame measures each visible child at its own layout size and picks one scale, the smaller fit ratio capped at 1. It then fixes the pivot at the child's top centre: `setPivotX(childWidth / 2f)` and `setPivotY(0)`. `onLayout` agrees with that pivot. It centres the unscaled child on `centerX` and puts its top at `getPaddingTop()`. The child's layout params are read only for `width` and `height`. Anything else a child asks for is lost, most visibly the `gravity` that `FrameLayout.LayoutParams` carries.

That matters whenever the frame has more room than the scaled child fills. With a wrap height, the frame hugs the largest scaled child, so there is little to place. When the parent gives an exact height, or when a smaller child shares the frame with a larger one, the spare room always sits below and beside the child. A hero meant to rest on the spine's bottom edge, or to hug one side, has no way to say so. Because the class extends `FrameLayout`, a layout author naturally writes `layout_gravity` on the child and expects it to work.

Pivot and placement must change together. Scaling happens about the pivot, so the point that stays fixed on screen is whatever point of the unscaled child is the pivot. I want the gravity's anchor to be fixed. Left gravity means pivot x is 0 and the unscaled left edge sits at the left padding. Right gravity means pivot x is the child's width and the unscaled right edge sits at the right padding. Anything else keeps pivot x at the middle and centres the child, as now. The vertical axis works the same way with top, bottom and centre. Once the two agree, the visible child is flush against the chosen edge, or centred, at any scale.

I could instead lay children out at their scaled size and leave the pivot at 0,0. That changes which box `layout` receives. It also breaks the current rule that the unscaled width is centred and overhangs both edges equally until scaled, which the layout comment states. Keeping the unscaled child in `layout` and moving only the pivot and the offset is a smaller, consistent step. The measured size of the frame does not change at all, since gravity moves children without resizing them.

Defaults need care. `FrameLayout.LayoutParams.gravity` is -1 when the child sets nothing. Masking -1 with `HORIZONTAL_GRAVITY_MASK` gives 7, which would read as fill, so -1 must be caught first and turned into top-centre. I refer to it as the literal -1 rather than a named constant, because the named constant is newer than the rest of the platform calls used here. A child that names only one axis, say `bottom`, leaves the other axis at 0. I fill a missing horizontal part with centre and a missing vertical part with top, so each axis falls back to what the frame does today. I also check that the params really are `FrameLayout.LayoutParams` before reading `gravity`. Anything else gets the default.

START and END carry a relative flag outside the horizontal mask, but their masked bits equal LEFT and RIGHT. Without resolving layout direction they act as left and right. I accept that rather than tie the frame to a direction-resolving call it does not use yet. Fill values, 7 horizontally and 0x70 vertically, are neither an edge nor missing, so they fall to the centre branch. That is sensible for a child that is scaled rather than stretched.

The per-axis logic is the same shape twice, and it is needed in both `onMeasure` and `onLayout`. I use two small helpers that take the axis's masked gravity plus its start and end constants. One returns the pivot for a size; the other returns the offset within a start and end range of the room. A third helper resolves the child's gravity with the defaults filled in. `onLayout` gains the room's top and bottom alongside its left and right, since vertical placement now needs the bottom padding. The header comment and the two inline comments that promise top centre must be rewritten, since they would become false.

As an example, take a 300 by 500 frame with exact specs and no padding, and assume the resource cap is at least 500. It holds a 400 by 300 child with gravity bottom|right. The scale is min(1, 300/400, 500/300), which is 0.75. Today the pivot is (200, 0) and the child is laid out at left -50, top 0. The visible box runs from x 0 to 300 and y 0 to 225, leaving 275 pixels empty below it. With gravity honoured, the pivot is (400, 300) and the child is laid out at left -100, top 200. The visible box runs from x 0 to 300 and y 275 to 500, resting on the bottom edge.

The default case must come out identical. For a child with no gravity, the new offset is paddingLeft + (right - left - paddingLeft - paddingRight) / 2 - width / 2. That is exactly the old `centerX - getMeasuredWidth() / 2`, and the top is `getPaddingTop()` as before. The pivot stays (width / 2, 0). The spine view that holds this frame only finds it by id, so callers need no change, and existing hero layouts without gravity render as they did.

A test should pin down several things. A child with no gravity keeps a pivot of (w/2, 0) and the old left and top. Bottom|right in a larger exact frame gives the bounds from the example. A bare `bottom` keeps horizontal centring. Left gravity puts the scaled visible left edge on the left padding for a child wider than the room. A zero-sized child must still measure and lay out without trouble, since the fit ratio divides by at least 1.

@@ -1,19 +1,25 @@
 /*
  * The frame of a tapestry spine that shows the tapestry's hero item. Hero views keep the size of
  * their item, which may be wider or taller than the spine, so each child is measured at its own
- * size and then scaled down, about its top centre, until it fits this frame's width and height
- * (the height at most tapestry_spine_hero_container_max_height).
+ * size and then scaled down until it fits this frame's width and height (the height at most
+ * tapestry_spine_hero_container_max_height). Each child is placed and scaled about the point named
+ * by its layout gravity: an edge for left, right, top or bottom, the middle otherwise. A child
+ * without gravity, or an axis the gravity leaves out, keeps the top-centre placement.
  */
 package com.garridex.launcher.tapestry.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.garridex.launcher.R;
 
 public class HeroLayout extends FrameLayout {
+    // Used for children that set no layout gravity, and for any axis a gravity leaves out.
+    private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
     private final int mMaxHeight;
 
     public HeroLayout(Context context) {
@@ -54,10 +60,13 @@
             // The max of 1 keeps a zero-sized child from dividing by zero.
             float scale = Math.min(1f, Math.min(maxWidth / (float) Math.max(1, childWidth),
                     maxHeight / (float) Math.max(1, childHeight)));
-            // A top-centre pivot matches the layout below, which centres the unscaled child and
-            // sets its top at the top padding.
-            child.setPivotX(childWidth / 2f);
-            child.setPivotY(0);
+            // The pivot sits on the edge or middle named by the child's gravity, matching the
+            // layout below, so the scaled child shrinks towards the spot where it is anchored.
+            int gravity = childGravity(child);
+            child.setPivotX(pivot(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.LEFT, Gravity.RIGHT, childWidth));
+            child.setPivotY(pivot(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.TOP, Gravity.BOTTOM, childHeight));
             child.setScaleX(scale);
             child.setScaleY(scale);
             // The frame wraps the largest scaled child, not the measured one.
@@ -71,15 +80,24 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int centerX = getPaddingLeft() + (right - left - getPaddingLeft() - getPaddingRight()) / 2;
+        int roomLeft = getPaddingLeft();
+        int roomRight = right - left - getPaddingRight();
+        int roomTop = getPaddingTop();
+        int roomBottom = bottom - top - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // The unscaled width is centred, so a wide child overhangs both edges equally
-                // until its scale pulls it back inside.
-                int childLeft = centerX - child.getMeasuredWidth() / 2;
-                child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(),
-                        getPaddingTop() + child.getMeasuredHeight());
+                // The unscaled child is placed so its pivot lands on the matching point of the
+                // room. A centred child wider than the room overhangs both edges equally until its
+                // scale pulls it back inside; an edge-anchored one overhangs the far edge only.
+                int gravity = childGravity(child);
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                int childLeft = offset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                        Gravity.LEFT, Gravity.RIGHT, roomLeft, roomRight, width);
+                int childTop = offset(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                        Gravity.TOP, Gravity.BOTTOM, roomTop, roomBottom, height);
+                child.layout(childLeft, childTop, childLeft + width, childTop + height);
             }
         }
     }
@@ -93,4 +111,35 @@
         return layoutSize >= 0 ? MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
+
+    private static int childGravity(View child) {
+        // -1 is the frame layout's "no gravity set" value; start and end read as left and right.
+        int gravity = child.getLayoutParams() instanceof FrameLayout.LayoutParams
+                ? ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity : -1;
+        if (gravity == -1) {
+            return DEFAULT_CHILD_GRAVITY;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_CHILD_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_CHILD_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return gravity;
+    }
+
+    private static float pivot(int axisGravity, int startGravity, int endGravity, int size) {
+        if (axisGravity == startGravity) {
+            return 0;
+        }
+        return axisGravity == endGravity ? size : size / 2f;
+    }
+
+    private static int offset(int axisGravity, int startGravity, int endGravity, int start, int end,
+            int size) {
+        if (axisGravity == startGravity) {
+            return start;
+        }
+        return axisGravity == endGravity ? end - size : start + (end - start) / 2 - size / 2;
+    }
 }
